The playback manager can start a playlist from its beginning, from a play item or from a saved time, but it cannot play just one stretch of a playlist. The stop-time plumbing is there and `stopTimeReached` is already forwarded to listeners, yet no public call ever sets a stop time. We want callers to play the part of a playlist between two media times, either once or repeating until they cancel it, stop, or make another play request. This is for things like previews and looping background clips on menus. Bounds that make no sense should be rejected.

Every public play entry point ends in `startPlayback`, and both `play` and `playFromTime` pass `-1L` as `stopTimeNanos`. So `startPendingPlay` always takes the `player.setStopTime(Clock.RESET)` branch. The stop-at-time path through `dispatchControllerEvent` and `onStopAtTime` to `eventHandler.stopTimeReached()` is fully wired, but nothing in the program can make it fire. A caller that wants "from 60 s to 90 s" has to poll `getMediaNanos` and call `stop` itself, which is both imprecise and awkward.

The smallest useful feature exposes what is already plumbed. A new public method takes a playlist id, a start and an end in nanoseconds, a repeat flag and the callback. It forwards to `startPlayback` with play item 0, the start as the seek time and the end as the stop time, which is the same shape `playFromTime` already uses. `startPendingPlay` then does the right thing unchanged. It selects the playlist, seeks after selection, sets `new Time(stopTime)` and clears the one-shot values before `player.start()`.

Repeat is the part that needs new state. When the stop time is reached, the player posts a `StopAtTimeEvent` and drops out of Started. For a repeating segment I want that event to seek back to the segment start, set the same stop time again and start the player, rather than report `stopTimeReached`. The one-shot `mediaTime` and `stopTime` fields are cleared before start by design, so the segment bounds cannot live there. I add three fields for this: a `repeatSegment` flag plus `segmentStart` and `segmentEnd`, with -1 meaning none, to match how the file marks absent values elsewhere.

I considered putting the restart in `startPendingPlay`, by re-filling `pendingLocator` and calling it again. That would call `selectPlayList` on every pass and fire `playbackStarting` each time, which is more than a loop needs and touches the playlist-switch path. A direct seek, `setStopTime` and `start` from the stop-at-time handler is narrower. After a stop-at-time the player is stopped, so setting a stop time is allowed. I set it again on each pass rather than trust the player to keep it.

The restart goes in `onStopAtTime`, after the existing playlist filter. That way an event belonging to a playlist other than the requested one never restarts anything. If the restart throws, I print it, call `logException`, disarm the repeat and fall through to the normal `stopTimeReached` report, so the listener still learns that playback stopped. The helper also refuses when `player` is null.

Arming order matters during a switch. `startPlayback` stores the new `playListId` and callback and then calls `stopCurrent`, which waits for a plain stop. If the previous request was a repeating segment of the same playlist id, the filter in `onStopAtTime` would pass, and a late stop-at-time could restart the old segment in the middle of the switch. So `startPlayback` now disarms any repeat first, before `wasPlaying` is even captured. It arms the new repeat only after `stopCurrent` returns and right before `startPendingPlay`. A non-repeating request leaves it disarmed.

The other paths that end playback disarm too. `stop()` clears the repeat before `fireStopping`. A stop request produces a stop event of its own rather than a stop-at-time, but a stop time reached at the same moment must not revive playback the user just stopped. `detachPlayer` clears it next to where it already resets `playListId` and `eventHandler`. `onEndOfMedia` clears it alongside the baselines it already clears before its playlist check. That covers an end time past the real end of the playlist, where the player probably posts an end-of-media event instead of a stop-at-time. The segment then simply ends with `playbackEnded`, as any playlist does.

Callers also need a way out of a loop without stopping playback, so I add a public cancel that only disarms. The current pass plays on to the end time, stops, and reports `stopTimeReached` as a one-shot segment would. I deliberately do not reset the stop time on the running player, because JMF can refuse to change a stop time that is already set while the clock is Started. A small public query says whether a repeat is armed. This may help the menu code that currently checks `getRate()` and `getPlayListId()` to decide what to do.

Validation goes at the public edge. A negative start would silently turn into "no seek" in `startPendingPlay`, because any negative `mediaTime` skips the seek. An end at or before the start would stop immediately or never. So the method throws `IllegalArgumentException` when `startNanos < 0` or `endNanos <= startNanos`. This file mostly swallows exceptions, but those are runtime failures from the player. A caller passing impossible bounds is a programming error and should hear about it at once.

Here is an example. Today the closest call is `playFromTime(7, 60000000000L, cb)`. It seeks to 60 s, resets the stop time and plays to the end of playlist 7. Under the new code, `playSegment(7, 60000000000L, 90000000000L, false, cb)` seeks to 60 s and sets a stop time of 90 s. When 90 s is reached, `cb.stopTimeReached()` is called. With `true`, the same call instead seeks back to 60 s and starts again at 90 s. That pass posts a new start event, so `onStart` calls `cb.playbackStarted()` once per loop and re-reads the stream baselines, which listeners will notice. `playSegment(7, 90000000000L, 60000000000L, true, cb)` throws before touching the player.

Existing callers keep their behaviour. `play` and `playFromTime` now pass `false` for the new private parameter. Their stop time stays `-1L`, their seek values stay as they were, and the comment example in `play` only gains "and no repeat". `PlayState` and `RemoteKeyHandler` call exactly those two methods, so their playback is unchanged. `getPlayListId`, `getCurrentPlayListId` and `getPlayerState` are untouched.

The repeat fields are read on the player's event thread and written on the caller's thread, the same as `playListId` already is. I keep them as plain statics in the file's style. The worst race is one extra pass or one missed restart at the moment of cancelling, and the cancel comment says the current pass finishes anyway.

A test should pin down several things. `play` and `playFromTime` leave the repeat disarmed. Bad bounds throw and create no player, so `getPlayerState()` stays `Controller.Unrealized` as the startup test expects. With a fake player, a `StopAtTimeEvent` while a repeat is armed causes a seek to the start, a fresh stop time and a `start()` without `stopTimeReached`. After the cancel, or after `stop()`, the same event reports `stopTimeReached` and does not restart.

@@ -150,6 +150,15 @@
     private static boolean endOfMedia;
 
     /**
+     * Segment repeat request: while repeatSegment is set, reaching the stop time seeks back to
+     * segmentStart, sets segmentEnd as the stop time again and restarts, instead of reporting
+     * stopTimeReached. Both bounds are in nanoseconds, and -1 means no segment.
+     */
+    private static boolean repeatSegment;
+    private static long segmentStart = -1L;
+    private static long segmentEnd = -1L;
+
+    /**
      * Held only by release, around the teardown of the player.
      */
     private static final Object trackLock = new Object();
@@ -282,11 +291,15 @@
         playListChangeControl = null;
         playListId = -1;
         eventHandler = null;
+        clearSegmentRepeat();
     }
 
     /** Stops the active player instance. */
     public static void stop() {
         logMessage("Stop");
+        // An explicit stop ends any repeating segment, so a stop time reached at the same moment
+        // cannot restart it.
+        clearSegmentRepeat();
         // The callback is told before the player is asked to stop, unless the media has already
         // ended.
         fireStopping();
@@ -399,15 +412,50 @@
     /** Starts playback of a playlist at the given locator position. */
     public static void play(int playListId, int playItem, PlayerListener callback) {
         // Example: play(5, 2, cb) requests playlist 5 at play item 2 with no mark (-1), no seek
-        // and no stop time (-1), so startPendingPlay resets the stop time.
-        startPlayback(playListId, -1, playItem, -1L, -1L, callback);
+        // and no stop time (-1), so startPendingPlay resets the stop time, and no repeat.
+        startPlayback(playListId, -1, playItem, -1L, -1L, false, callback);
     }
 
     /** Starts playback from a specific media time inside a playlist. */
     public static void playFromTime(int playListId, long mediaTimeNanos, PlayerListener callback) {
         // Starts from play item 0 and then seeks to the given time after the playlist has been
         // selected.
-        startPlayback(playListId, -1, 0, mediaTimeNanos, -1L, callback);
+        startPlayback(playListId, -1, 0, mediaTimeNanos, -1L, false, callback);
+    }
+
+    /**
+     * Plays the part of a playlist between two media times, in nanoseconds. Playback starts at
+     * play item 0, seeks to startNanos and stops at endNanos, where stopTimeReached is reported.
+     * When repeat is true, reaching endNanos seeks back to startNanos and plays again instead,
+     * until cancelSegmentRepeat, stop or another play request.
+     *
+     * @throws IllegalArgumentException if startNanos is negative or endNanos is not after it
+     */
+    public static void playSegment(int playListId, long startNanos, long endNanos, boolean repeat,
+            PlayerListener callback) {
+        if (startNanos < 0L || endNanos <= startNanos) {
+            throw new IllegalArgumentException("Invalid segment " + startNanos + " to " + endNanos);
+        }
+        startPlayback(playListId, -1, 0, startNanos, endNanos, repeat, callback);
+    }
+
+    /**
+     * Stops a repeating segment from looping; the current pass plays on to its end time and then
+     * reports stopTimeReached.
+     */
+    public static void cancelSegmentRepeat() {
+        clearSegmentRepeat();
+    }
+
+    /** @return {@code true} while a repeating segment is armed. */
+    public static boolean isSegmentRepeating() {
+        return repeatSegment;
+    }
+
+    private static void clearSegmentRepeat() {
+        repeatSegment = false;
+        segmentStart = -1L;
+        segmentEnd = -1L;
     }
 
     /** @return the playlist id last requested. */
@@ -416,8 +464,11 @@
     }
 
     private static void startPlayback(int playListId, int markId, int playItem, long mediaTimeNanos,
-            long stopTimeNanos, PlayerListener callback) {
-        try {
+            long stopTimeNanos, boolean repeat, PlayerListener callback) {
+        try {
+            // Any repeat from the previous request is disarmed first, so that a stop-time event
+            // from the outgoing playback cannot restart it during the switch.
+            clearSegmentRepeat();
             // Captured before openLocator, because that call may create the player: only a player
             // that already existed needs to be stopped.
             boolean wasPlaying = player != null;
@@ -440,6 +491,12 @@
                 // Runs after the new playlist id and callback are stored, so events from the old
                 // playlist are filtered by playlist id from this point on.
                 stopCurrent();
+            }
+            // Armed only once the old playback has stopped, just before the new one starts.
+            if (repeat) {
+                segmentStart = mediaTimeNanos;
+                segmentEnd = stopTimeNanos;
+                repeatSegment = true;
             }
             startPendingPlay();
         } catch (Exception e) {
@@ -643,8 +700,32 @@
         if (playListId != getCurrentPlayListId()) {
             return;
         }
+        // A repeating segment restarts silently; if the restart fails, the stop is reported as
+        // for a one-shot segment.
+        if (repeatSegment && restartSegment()) {
+            return;
+        }
         if (eventHandler != null) {
             eventHandler.stopTimeReached();
+        }
+    }
+
+    private static boolean restartSegment() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            // The player is stopped after reaching its stop time, so the stop time can be set
+            // again before the next pass.
+            setMediaTime(segmentStart);
+            player.setStopTime(new Time(segmentEnd));
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logException(e);
+            clearSegmentRepeat();
+            return false;
         }
     }
 
@@ -725,6 +806,8 @@
         // The flags and baselines are cleared before the playlist check, so they reset even for an
         // event that is filtered out.
         endOfMedia = true;
+        // A segment whose end lies past the end of the media ends here and does not repeat.
+        clearSegmentRepeat();
         lastPsr1 = -1;
         lastPsr2 = -1;
         maskedUoTable = null;
